The purge list can show the same criteria twice. The model loads both purge lists one after the other and never checks whether a name it fetches is already listed with the same locality. A reload also clears the list before fetching anything, so a failure partway through leaves the list empty or half-filled. Removing a criteria object that is equal by name and locality, but is not the listed instance, can leave a stale row. The list should hold each name and locality once and keep its entries when a reload fails.

Today `populateModel` calls `removeAllElements` first and then feeds each name from `PurgeCriteria.getPurgeList(true)` and `getPurgeList(false)` through `addPurgeList`. That method resolves each name with `PurgeCriteria.getByName` and calls `addElement` for every non-null result. Nothing checks whether an entry with the same name and locality is already in the model. The comment on `getPurgeCriteriaIndex` says outright that duplicates can exist ("with duplicates the last match wins"), so the class expects them rather than prevents them.

Duplicates are a real risk here. `getByName` takes only a name. When a name appears in both lists, the second call probably returns a criteria with the same locality as the first, and the model then lists it twice. For example, "Weekly" in both lists gives two rows at indexes 0 and 1 with equal name and locality. The editor removes by index, and `removePurgeCriteria(int)` takes out only the chosen element before calling `delete`. The other row stays visible for a criteria that no longer exists in the store. `getPurgeCriteriaIndex` scans from the end, so later lookups for "Weekly" hit that stale row.

The second weakness is ordering inside `populateModel`. It clears the list and only then talks to the store. `addPurgeCriteria` calls it as a reload whenever the name is already listed. If `getPurgeList(false)` or one of the `getByName` calls throws an `ILAppException`, the model keeps only what was added so far. That can be the true-list entries alone, or nothing at all. The exception reaches the caller, but the list on screen no longer matches the store. The fix is to load everything into a local `ArrayList` first and touch the model only after every fetch has succeeded. I use a raw `List` to match the raw `DefaultListModel` style of the class, and I add the `java.util.ArrayList` and `java.util.List` imports. There is no `java.awt.List` import, so the name does not clash.

Once loading happens in a local list, the duplicate check has to run against that list, not the model. I give `addPurgeList` the target list as a parameter and add a small `containsCriteria` helper. It matches on locality and name the same way `getPurgeCriteriaIndex` does. One difference: it tolerates a null name by comparing it against null instead of calling `equals` on it. The old loader never looked at names, so a criteria without one loaded fine, and the new check must not start throwing for it. The first occurrence wins, which keeps the existing order: true-list entries first, then the false-list entries that are not repeats.

I considered deduplicating only when the model is read, for instance by making `getPurgeCriteriaIndex` skip repeats. That would leave the extra rows visible and would not help removal. Preventing them at load is the only place that covers both the constructor and the reload path. I also considered replacing an existing entry in place inside `addPurgeCriteria` instead of reloading. That would change what a caller sees after adding a criteria whose name has another locality, and it is not needed for this problem. The reload stays, and its comment now says that a failed reload leaves the list as it was.

Removal also needs to match on name and locality. `removePurgeCriteria(PurgeCriteria)` currently calls `removeElement(crit)`, which depends on `equals`. `PurgeCriteria` probably keeps identity equality, so passing a separately fetched object with the same name and locality removes nothing from the list but still deletes from the store. I look up the index with `getPurgeCriteriaIndex` and use `removeElementAt` when it finds a match. The old `removeElement(crit)` stays as a fallback when nothing matches or the name is null, because `getPurgeCriteriaIndex` would throw on a null name. The order is unchanged: the row leaves the list before `delete` runs, so the existing comment about a throwing `delete` stays true, and I only extend it.

Callers keep their contracts. The event manager builds the model with the no-argument constructor, removes by index, adds through `addPurgeCriteria`, and looks up with `getPurgeCriteriaIndex(name, isLocal)`. None of those signatures change. `getPurgeCriteriaIndex` still scans from the end and returns -1 for no match. Only its comment changes, since loading no longer produces duplicates and elements added through the inherited `addElement` can still repeat one.

Walking the two examples through. With "Weekly" in both lists, the current code ends with two rows. The new code adds the first and, because `containsCriteria` finds a match for the second, skips it, which leaves one row. Deleting that row leaves nothing stale, and `getPurgeCriteriaIndex("Weekly", …)` returns -1 afterwards. For a reload where `getPurgeList(false)` throws after the true list has loaded, the current code leaves only the true-list entries in the model. The new code throws before `removeAllElements` runs, so every entry that was listed before stays listed. The caller still receives the same exception.

One edge deserves a note. A name in both lists whose `getByName` result differs in locality is not a duplicate under this rule, and both rows remain, as before. Only name plus locality counts, which is the same pair lookups already use. An empty store gives an empty local list, and the model is cleared and left empty, the same as today.

The class header comment needs updating too. It currently describes loading and lookups but says nothing about uniqueness or failed reloads. I add both facts there so the class-level contract matches the behaviour.

A test should pin down four things. First, a stubbed store listing the same name in both lists with the same locality yields a model of size one. Second, a store that throws on the second `getPurgeList` call during a reload leaves the previous model contents intact. Third, passing a distinct but name-and-locality-equal criteria to `removePurgeCriteria` removes the listed row. Fourth, a criteria with a null name still loads and can still be removed through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds a Swing list of PurgeCriteria loaded from both purge lists, the one fetched with true
- * first and then the one fetched with false. Lookups match on name and locality. Adding saves the
+ * first and then the one fetched with false. Each name and locality is listed once, and a reload
+ * that fails leaves the list as it was. Lookups match on name and locality. Adding saves the
  * criteria before it is listed, and removing takes it off the list and then deletes it.
  */
 package com.lorlevik.intralink.client.purge;
@@ -9,6 +10,8 @@
 import com.lorlevik.intralink.ila.PurgeCriteria;
 
 import javax.swing.DefaultListModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PurgeListModel extends DefaultListModel {
 
@@ -19,26 +22,47 @@
 
     /** Repopulates the list model with both purge criteria lists. */
     private void populateModel() throws ILAppException {
-        // Clearing first lets the same method serve as a full reload.
+        // Everything is fetched before the list is touched, so a failure while loading leaves
+        // the current entries in place instead of a cleared or half-filled list.
+        List loaded = new ArrayList();
+        addPurgeList(loaded, PurgeCriteria.getPurgeList(true));
+        addPurgeList(loaded, PurgeCriteria.getPurgeList(false));
+        // Clearing here lets the same method serve as a full reload.
         removeAllElements();
-        addPurgeList(PurgeCriteria.getPurgeList(true));
-        addPurgeList(PurgeCriteria.getPurgeList(false));
+        for (int i = 0; i < loaded.size(); i++) {
+            addElement(loaded.get(i));
+        }
     }
 
-    /** Adds the purge criteria found by the given names. */
-    private void addPurgeList(String[] purgeCriteria) throws ILAppException {
+    /**
+     * Adds the purge criteria found by the given names to the loaded list. A criteria whose name
+     * and locality are already loaded, for example a name found in both purge lists, is kept once.
+     */
+    private void addPurgeList(List loaded, String[] purgeCriteria) throws ILAppException {
         for (int i = 0; i < purgeCriteria.length; i++) {
             PurgeCriteria pcData = PurgeCriteria.getByName(purgeCriteria[i]);
-            // Names with no matching criteria are skipped.
-            if (null != pcData) {
-                addElement(pcData);
+            // Names with no matching criteria are skipped, and so are repeats.
+            if (null != pcData && !containsCriteria(loaded, pcData.getName(), pcData.isLocal())) {
+                loaded.add(pcData);
             }
         }
     }
 
+    private static boolean containsCriteria(List loaded, String name, boolean isLocal) {
+        for (int i = 0; i < loaded.size(); i++) {
+            PurgeCriteria crit = (PurgeCriteria) loaded.get(i);
+            if (isLocal == crit.isLocal()
+                    && (null == name ? null == crit.getName() : name.equals(crit.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Scans from the end, so with duplicates the last match wins; -1 means no criteria has that
-     * name and locality.
+     * Loading keeps at most one entry per name and locality; should elements added through the
+     * inherited methods repeat one, the scan from the end makes the last match win. -1 means no
+     * criteria has that name and locality.
      */
     public int getPurgeCriteriaIndex(String name, boolean isLocal) {
         int index = getSize();
@@ -62,7 +86,8 @@
     public void addPurgeCriteria(PurgeCriteria criteria) throws ILAppException {
         criteria.save();
         // This name check ignores locality. If the name is already listed, the whole list is
-        // reloaded from the store rather than adding a second entry.
+        // reloaded from the store rather than adding a second entry. Should that reload fail, the
+        // list keeps its entries and the exception reaches the caller.
         if (containsName(criteria.getName())) {
             populateModel();
         } else {
@@ -90,9 +115,16 @@
 
     public void removePurgeCriteria(PurgeCriteria crit) throws ILAppException {
         if (null != crit) {
-            // The element is removed from the list before delete runs, so if delete throws, it is
-            // already gone from the list.
-            removeElement(crit);
+            // The listed entry with the same name and locality is taken off even when crit is a
+            // separately fetched object rather than the listed one. The element is removed from
+            // the list before delete runs, so if delete throws, it is already gone from the list.
+            int index = (null == crit.getName())
+                    ? -1 : getPurgeCriteriaIndex(crit.getName(), crit.isLocal());
+            if (index >= 0) {
+                removeElementAt(index);
+            } else {
+                removeElement(crit);
+            }
             crit.delete();
         }
     }
